The file helpers can write a whole file as text in a chosen encoding, but reading text back means fetching the raw bytes and decoding them by hand, including handling the checked encoding exception. I want matching ways to read a whole file as a string, with UTF-8 as the default. Failures should give an empty result rather than an exception, as everywhere else here.

Today text goes out through three `writeString` overloads. One defaults to UTF-8, one takes a charset name, and one takes a `Charset`. Coming back, the only whole-file reader that does not pad is `readAllBytes(filename)`, which returns the content or an empty array. Every caller that wants text has to wrap that in `new String(bytes, name)` and catch `UnsupportedEncodingException` itself. Tests already write small strings such as "abc" or "res" into files. A reading counterpart with the same three shapes and the same default is the obvious gap.

I'll build the readers on `readAllBytes(filename)` instead of opening a stream and decoding it piecemeal. That method already handles the missing-file case and reads in a loop until end of file, so reusing it keeps one reading path. Decoding the full byte array at once also avoids splitting a multi-byte character across buffer boundaries. I won't use the limited `readAllBytes(filename, limit)`. It pads with zeros up to the limit, and those zeros would turn into NUL characters in the string.

For errors I follow the file's own conventions. A missing file already yields an empty array, so it yields "". An unknown charset name is caught and also gives "", much as `writeString` returns false for it. The `Charset` overload cannot hit that checked exception. Passing a null `Charset` throws, just as the matching `writeString` overload does. As with the byte reader, an empty file and a missing one are indistinguishable. The header comment lists the failure results, so it has to mention the empty string as well.

Take a file holding the bytes C3 A9, as written by `writeString(f, "é")`. Today a caller gets `{0xC3, 0xA9}` and must decode it. With the change, `readString(f)` gives "é" and `readString(f, "ISO-8859-1")` gives "Ã©". For a missing path, `readString` gives "", and `readString(f, "nope")` on an existing file also gives "". A test should round-trip `writeString` and `readString` with a non-ASCII character and cover the missing-file and unknown-charset results.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that read and write whole files by path. The open methods swallow every
- * error and return null. The read and write methods build on them and turn any failure into false
- * or an empty array rather than an exception.
+ * error and return null. The read and write methods build on them and turn any failure into false,
+ * an empty array or an empty string rather than an exception.
  */
 package com.gardedor.ToolBox;
 
@@ -94,6 +94,21 @@
 		}
 		return false;
 	}
+	public static String readString(String filename) {
+		return readString(filename, "UTF-8");
+	}
+	public static String readString(String filename, String charsetName) {
+		// A missing file or an unknown charset name both give an empty string.
+		byte[] datas = readAllBytes(filename);
+		try {
+			return new String(datas, charsetName);
+		} catch (UnsupportedEncodingException e) {
+		}
+		return "";
+	}
+	public static String readString(String filename, Charset charset) {
+		return new String(readAllBytes(filename), charset);
+	}
 	public static byte[] readAllBytes(String filename) {
 		// The 512-byte buffer is reused for each read. Only the place bytes just read are copied,
 		// so a short last read adds no stale bytes.
